The identity screen shows an empty-looking title for a company contact whose first and last names are present but contain no text. The company name appears only when both names are null, so empty or whitespace-only names hide it. Such contacts should be titled by their company, so that staff can tell whose details they are viewing. Identities with at least one real name keep their full name.

The title is chosen by a null check: the company name is used only if getFirstName() and getLastName() both return null, and anything else goes to UserTexts.fullName. The cause of the problem is that null is only one way for a name to be missing. A record whose names are stored as empty strings, or as a stray space, passes for a named person. The full name built from it is probably empty or bare whitespace, and the company that could have identified the contact is never consulted.

What matters is whether a name has any visible text, so I want both names judged on that basis: null, empty and whitespace-only all count as missing. An alternative is to build the full name first and fall back when the result is blank. That would lean on how UserTexts.fullName treats null and empty parts, and it might insert a placeholder or separator, which I would have to check. Testing the two names directly keeps the decision where it already is and leaves the formatting to the helper. TextUtils is already used here, and its getTrimmedLength does the measuring, provided null is ruled out first because it cannot take null.

Take an identity with first name "", last name "" and company name "Depot 7". Today the comparison with null is false for both names, so the title comes from fullName and "Depot 7" is not shown. With the new rule both names are blank and the title becomes "Depot 7". Now take first name "Anna" and a null last name: today one non-null name is enough to choose fullName, and under the new rule "Anna" has text, so the same call is made. A null first name with a last name of " " changes sides, from fullName to the company.

The fallback itself stays as it is. getCompanyName still throws NullPointerException when there is no company, and getOrDefault is still given an empty string for that case. An identity with blank names and no company therefore ends up with an empty title, which is no less informative than what blank names can offer. The choice only runs once the identity is known to be non-null, so the new method can read it without a check of its own. The description at the top of the class says the company is used when both names are null, which stops being the whole truth, so its wording has to follow.

The general identity card and the driver card both open this screen through an intent, and neither has to do anything differently. A test should pin down the title for both names null, both empty, both whitespace, a mix of null and blank, and exactly one real name on either side, each with a company present. One more case with blank names and no company should expect an empty title and no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows one AbsUserIdentity. On first launch it comes from a serializable intent extra; after
  * recreation it comes from the saved-state bundle, and onSaveInstanceState writes it back. The
- * title is the full name, or the company name when both first and last names are null. Phone,
+ * title is the full name, or the company name when neither first nor last name has text. Phone,
  * email and address lines are filled, and their action buttons open the dialer, mail composer or
  * maps. A missing identity shows an error alert whose positive button closes the activity.
  */
@@ -77,6 +77,24 @@
         return identity.getCompany().getName();
     }
 
+    /**
+     * A name counts as missing when it is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    /**
+     * Only when both names are missing does the title fall back to the company; one name with
+     * text is enough for fullName. Must be called with a non-null identity.
+     */
+    private CharSequence getIdentityTitle() {
+        if (isBlankName(identity.getFirstName()) && isBlankName(identity.getLastName())) {
+            return Preconditions2.getOrDefault(this::getCompanyName, "");
+        }
+        return UserTexts.fullName(identity);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +123,7 @@
         addressLine.setOnActionButtonClicked(this::openAddress);
 
         if (identity != null) {
-            // Only when both names are null does the title fall back to the company; one non-null
-            // name is enough for fullName.
-            if (identity.getFirstName() == null && identity.getLastName() == null) {
-                setTitle(Preconditions2.getOrDefault(this::getCompanyName, ""));
-            } else {
-                setTitle(UserTexts.fullName(identity));
-            }
+            setTitle(getIdentityTitle());
             // Phone and email are always written, even when empty; only the address card is
             // hidden.
             phoneLine.setText(PhoneUtils.internationalPhone(identity));
